A report query can only be filled from exactly two objects, and each placeholder is typed by just the first metaclass connected to its parameter. A query parameter that accepts several metaclasses is therefore matched against only one of them. If that first metaclass does not exist, the placeholder is left in the query even when a later one would fit. We want reports to pass any number of candidate objects and to match each parameter against all of its metaclasses. Existing two-object calls must keep working with the same first-match-else-second rule.

Today getSelectionMultiParamsQuery takes the query object plus exactly two objects, fObj and cObj. For each parameter of the query it builds the placeholder token from the parameter's absolute identifier and quoted short name. It then reads the parameter's connected metaclasses and takes only get(1). If that object exists, it asks isSubClassOf whether fObj's class equals or descends from it. On success fObj's field replaces the token, and otherwise cObj's does. If the first metaclass does not exist, nothing is replaced and the token stays in the select text.

That leaves two gaps. The first is the fixed pair of objects. A report that wants to fill a query with three or more objects, for example one from each of several lists, has nowhere to pass them. The second is that a parameter connected to several metaclasses is judged on the first one alone. The comment above get(1) says so plainly: only the first connected metaclass types the parameter. A parameter meant to accept both an application and a process, say, would reject an fObj of the second kind and silently hand the token to cObj.

Take a concrete case. A parameter is connected to metaclass A first and metaclass B second, fObj is of class B, and cObj is of class A, with B not descending from A. Under the present lines get(1) returns A. isSubClassOf(B, A) is false, so cObj's field goes into the query even though fObj fits the parameter. Under the new lines the parameter's classes are A and B. fObj is tested against both, matches B, and fills the token. The same happens when A does not exist but B does. Today the token survives into the query. With the change B alone types the parameter and the token is replaced.

I want the general form to be a list of candidates rather than a second pair of named arguments. The rule I keep is the one the two-object code already has. The first candidate whose class equals or descends from one of the parameter's metaclasses fills the token. When none of the earlier candidates matches, the last one fills it. For two candidates this is exactly today's behaviour: fObj if it matches, otherwise cObj without any test. I only test candidates before the last. The last one is the fallback whatever its class, so testing it would cost an isSubClassOf call and change nothing. It also means cObj's class object is still never read, as today.

The existing four-argument signature stays. IntersectionReport calls it with objQuery, objFirst and objSecond, so it must still compile and return the same selection. I make it delegate to a new overload that takes a List of MegaObject, passing Arrays.asList(fObj, cObj). That needs a java.util.Arrays import. ArrayList and List are already imported. I choose a List parameter over varargs on purpose. With varargs, a call with two trailing objects would silently bind to the fixed-arity method while three would bind to the other. That split is easy to misread. A list makes the intent explicit at the call site.

The body of the new overload keeps everything the old one did around the loop. It starts with an empty selection, returns it untouched when the query object is null, reads the select text and the parameter collection, and finally runs getSelection on the rewritten query. Inside the loop the token building is unchanged. The single get(1) lookup and the two-way branch give way to two small private helpers. One collects the identifiers of every connected metaclass that exists, in collection order, using the same MetaClass collection id and megaUnnamedField as before. The other picks the candidate from those identifiers and the candidate list. I keep these private because they only serve the query rewriting and nothing outside should depend on them.

The picker returns null in two cases: when the parameter has no existing metaclass, and when the candidate list is null or empty. In both cases the loop leaves the token alone. For the first case that matches the present rule that an untyped parameter keeps its placeholder. For the second it is the only sensible outcome, since there is nothing to substitute. I do not throw there, so a report that builds an empty candidate list still gets the query run, as it would get today with an untyped parameter.

The replacement itself keeps its form. The token becomes the chosen object's megaUnnamedField wrapped in double quotes. String.replace still swaps every occurrence, so a parameter used twice in the select text is filled consistently from one candidate.

Null candidates are not special-cased. Today a null fObj fails inside getClassObject as soon as a typed parameter is met, and a null cObj fails when it is needed as the fallback. The new code fails at the same points, because it reads the class of each tested candidate and the field of the chosen one. Adding a silent skip would change what callers see for bad input, and that is not what this is about.

The comments need mending in three spots. The note at the top of the class says the placeholders are filled from two objects and that isSubClassOf decides which of the two fills each one. It now has to speak of candidate objects. The comment claiming that only the first metaclass types a parameter becomes false and is replaced by one describing the new rule. The comment about fObj filling the token when its class matches goes away along with the branch it described. The new overload gets a Javadoc stating the first-match-else-last rule and the cases where the placeholder stays.

One caller-visible difference is intended and I state it. For a parameter connected to more than one metaclass, the two-object method can now pick fObj where it used to pick cObj, because fObj is tested against every metaclass. Likewise a parameter whose first metaclass does not exist but whose later one does is now filled instead of left as a token. For parameters with a single metaclass, which is probably the common case, results are identical.

A test should pin down several things. The four-argument method with a single-metaclass parameter must give the same selection as before, whether fObj matches or not. A two-metaclass parameter where only the second matches fObj must now be filled with fObj. With three candidates where only the second matches, the second must fill the token. When none matches, the third must fill it. A parameter without any existing metaclass, and an empty candidate list, must both leave the token in the query text. Finally, a null query object must still return the empty selection without running anything.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read report parameters from a map of identifiers to parameter lists, and run
- * a query whose placeholders are filled from two objects. getListObjects and getParamObject pick
- * values by map key. getSelectionMultiParamsQuery rewrites the query text and uses isSubClassOf to
- * decide which of the two objects fills each placeholder.
+ * a query whose placeholders are filled from a list of candidate objects. getListObjects and
+ * getParamObject pick values by map key. getSelectionMultiParamsQuery rewrites the query text and
+ * uses isSubClassOf to decide which candidate fills each placeholder.
  */
 package com.pribenia.modeling.analysis.reports.standard;
 
@@ -13,6 +13,7 @@
 import com.pribenia.toolkit.errmngt.ErrorLogFormater;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +72,23 @@
 		return outputObj;
 	}
 	
+	/**
+	 * Two-candidate form: fObj fills a placeholder when its class matches one of the parameter's
+	 * metaclasses, otherwise cObj does.
+	 */
 	public static MegaCollection getSelectionMultiParamsQuery(MegaRoot _mega, MegaObject objParam, MegaObject fObj, MegaObject cObj)
+	{
+		return getSelectionMultiParamsQuery(_mega, objParam, Arrays.asList(fObj, cObj));
+	}
+
+	/**
+	 * Runs the select text of objParam after replacing each parameter placeholder by the field of
+	 * one candidate. The first candidate, in list order, whose class equals or descends from one of
+	 * the parameter's metaclasses fills it; when no earlier candidate does, the last one fills it.
+	 * A parameter without any existing metaclass, or an empty candidate list, leaves the
+	 * placeholder in the query.
+	 */
+	public static MegaCollection getSelectionMultiParamsQuery(MegaRoot _mega, MegaObject objParam, List<MegaObject> candidates)
 	{
 		//Replacing parameters values by objects oid
 		MegaCollection colObjects = _mega.getSelection("",new Object[0]);
@@ -88,23 +105,14 @@
 					// it is replaced.
 					String oidParam = "&~"+interObj.getProp("~310000000D00[Absolute Identifier]")
 							+"{V}["+"\""+interObj.getProp("~Z20000000D60[Short Name]")+"\"]";
-					MegaCollection connectedMetaClasses = interObj.getCollection("~rt2tqCUHxK50[MetaClass]", new Object[0]);
-					// Only the first connected metaclass types the parameter. If it does not
-					// exist, the placeholder stays in the query.
-					MegaObject dataClass = connectedMetaClasses.get(1);
-					if(dataClass.exists())
-					{
-						String oidParamClass = dataClass.megaUnnamedField();
-					
-					
-					// fObj fills the token when its class equals or descends from the parameter's
-					// metaclass; otherwise cObj does. Either way the token becomes the chosen
-					// object's field in quotes.
-					if(isSubClassOf(fObj.getClassObject().megaUnnamedField(),oidParamClass,_mega)) {
-						query = query.replace(oidParam, "\""+fObj.megaUnnamedField()+"\"");
-					} else {
-						query = query.replace(oidParam, "\""+cObj.megaUnnamedField()+"\"");
-					}
+					// Every existing metaclass connected to the parameter types it. A parameter
+					// without any keeps its placeholder in the query, as does an empty candidate
+					// list.
+					List<String> paramClasses = getParameterClasses(interObj);
+					MegaObject chosen = chooseCandidate(paramClasses, candidates, _mega);
+					// The token becomes the chosen object's field in quotes.
+					if(chosen != null) {
+						query = query.replace(oidParam, "\""+chosen.megaUnnamedField()+"\"");
 					}
 					
 				}
@@ -113,6 +121,45 @@
 		return colObjects;
 	}
 	
+	/**
+	 * Returns the identifiers of every existing metaclass connected to the query parameter, in the
+	 * order of the collection.
+	 */
+	private static List<String> getParameterClasses(MegaObject oParameter)
+	{
+		List<String> lstClasses = new ArrayList<String>();
+		MegaCollection connectedMetaClasses = oParameter.getCollection("~rt2tqCUHxK50[MetaClass]", new Object[0]);
+		for (MegaObject dataClass : connectedMetaClasses) {
+			if(dataClass.exists()) {
+				lstClasses.add(dataClass.megaUnnamedField());
+			}
+		}
+		return lstClasses;
+	}
+
+	/**
+	 * Picks the object that fills a parameter typed by the given metaclasses: the first candidate
+	 * before the last whose class equals or descends from one of them, else the last candidate,
+	 * which is not tested. Returns null when there is no metaclass or no candidate.
+	 */
+	private static MegaObject chooseCandidate(List<String> p_lstClasses, List<MegaObject> p_lstCandidates, MegaRoot _mega)
+	{
+		if(p_lstClasses.isEmpty() || p_lstCandidates == null || p_lstCandidates.isEmpty()) {
+			return null;
+		}
+		int iLast = p_lstCandidates.size() - 1;
+		for (int i = 0; i < iLast; i++) {
+			MegaObject candidate = p_lstCandidates.get(i);
+			String candidateClass = candidate.getClassObject().megaUnnamedField();
+			for (String paramClass : p_lstClasses) {
+				if(isSubClassOf(candidateClass, paramClass, _mega)) {
+					return candidate;
+				}
+			}
+		}
+		return p_lstCandidates.get(iLast);
+	}
+
 	/**
 	 * True when the identifiers are equal; otherwise asks the description of megaObjDataClass
 	 * whether it IsSubClassOf megaObjDataSubClass. The description is released after the check in
